The retry loop that publishes the empty-playlist error is hard to follow: the whole state copy sits inside the loop condition, the flow is fetched again on every pass, and an unused suspension marker suggests a pause that never happens. Make it readable, with the published state and retry behaviour unchanged.

The body of invokeSuspend does three small things: read the current UI state, build a copy carrying the error, and swap it in if nobody else wrote in between. The present shape hides that. The call to AuthUiState.copy$default, with its very long argument list, is nested inside the while condition, so the compareAndSet that decides on a retry opens above the arguments and closes below them. The loop also reassigns mutableStateFlow from this.$message.uiState on each pass, although only the value can go stale in a lost race. On top of that, coroutineSingletons is assigned and never used, which hints at a suspension that does not occur.

I want the loop to read in the order it works: take the value, build updated, then test compareAndSet(value, updated). A separate method for the copy would also clear the condition, but it would split a single-use step away from the loop that explains it, so a local is enough. The flow lookup moves ahead of the loop but stays after ResultKt.throwOnFailure, so a failed result still throws before the view model is touched. The unused local goes, and its import with it. The existing comment covers both the retry and the trailing integers, so I split it and put each half beside the line it describes.

Take a flow holding state A with no other writer. Both forms read A, build one copy and finish after one pass. If another writer replaces A with a different state B before the swap, the first compareAndSet returns false; both forms then read B and publish a copy built from B. The present lines read uiState twice in that case, the new ones once. That is equivalent as long as the uiState field is never reassigned, which is probably so but worth confirming.

The copy's arguments, including the closing -1, -6291649 and 1048575, must stay exactly as they are, because they select which fields are replaced. A test should pin down the contended case: a change made between the read and the swap survives next to the error, and the call still returns Unit.

@@ -10,7 +10,6 @@
 import kotlin.Unit;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.Continuation;
 
@@ -40,19 +39,19 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        MutableStateFlow mutableStateFlow;
+        ResultKt.throwOnFailure(obj);
+        // One flow serves every pass; only its value has to be read again after a lost race.
+        MutableStateFlow mutableStateFlow = this.$message.uiState;
         Object value;
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        ResultKt.throwOnFailure(obj);
+        Object updated;
         // Publish the error message on the UI state
         do {
             // Reads the latest value on each pass; if compareAndSet loses a race with another
-            // writer, the copy is rebuilt from the newer state so other changes survive. The
-            // trailing integers tell copy$default which arguments to take and which fields to keep
-            // from the current state.
-            mutableStateFlow = this.$message.uiState;
+            // writer, the copy is rebuilt from the newer state so other changes survive.
             value = mutableStateFlow.getValue();
-        } while (!mutableStateFlow.compareAndSet(value, AuthUiState.copy$default(
+            // The trailing integers tell copy$default which arguments to take and which fields to
+            // keep from the current state.
+            updated = AuthUiState.copy$default(
                 (AuthUiState) value,
                 false,
                 false,
@@ -120,7 +119,8 @@
                 -1,
                 -6291649,
                 1048575
-        )));
+            );
+        } while (!mutableStateFlow.compareAndSet(value, updated));
         // The result is always Unit; failures of the resumed result surface earlier, from
         // throwOnFailure.
         return Unit.INSTANCE;
